Installing a bundle deletes the existing version directory first and then unpacks straight into it. If unpacking fails or the process dies midway, a working copy of that version is gone and a half-filled directory sits in its place. The version directory should only ever hold a complete bundle. A failed install must keep the copy that was there, and an interrupted one must be recoverable on the next run. Directory failures, including ones ignored today, should fail the task with code 15, and unpacking failures should keep code 3. Install failures should also reach analytics as phase 3.

The weak spot is the order of work after the zip is in place. prepareRuntimeDirectory looks at the version directory, calls deleteRecursively on it if it exists, and recreates it empty. unzipBundle then writes entries straight into that directory. From the deletion until the last entry is written, the path that stands for an installed version holds either nothing or a fraction of the bundle, and nothing on disk marks it as unfinished.

The failure handling does not repair this. When an entry cannot be written, unzipBundle sets errorCode to 3 and throws, run calls notifyResult(false), and that is all. The partial directory stays. Any code that takes the presence of the version directory as a sign of an installed bundle, which is probably how some readers work, would then be looking at a broken one.

There are quieter gaps in the same step. The results of both deleteRecursively and mkdirs are dropped. If old files cannot be removed, the new bundle is unpacked among them, which is the very mixing the step is there to prevent. If the directory cannot be created, nothing is noticed until the first file is opened, and the failure is then recorded as an extraction problem with code 3 although it is a directory problem.

The remedy I want is to unpack somewhere else and give the result its real name only when it is complete. prepareRuntimeDirectory will create and return a staging directory, unzipBundle will fill it, and a new last step, publishRuntimeDirectory, will rename it to the version directory. The staging directory is a sibling, made by appending a suffix to the version directory's path. That keeps it on the same filesystem in the ordinary case, so a rename is enough and no file has to be copied twice.

The simpler option is to keep unpacking in place and delete the version directory when extraction throws. That removes the half-filled directory after an ordinary exception, but it still destroys the previous copy, and it does nothing when the process is killed, because no catch block runs then. A marker file written at the end would detect incompleteness, but every reader would have to learn about it. Renaming keeps the meaning of the version directory simple for everyone else.

A rename cannot replace a directory that has files in it, so an existing copy has to be moved aside first. publishRuntimeDirectory renames it to a second sibling name, renames the staging directory into place, and then deletes the old copy. If the second rename fails, the old copy is renamed back before the failure is raised. If the final deletion fails, I only log it, because the new bundle is already in place and reporting failure would be wrong.

Take a version that is already unpacked and is being installed again, with a zip whose third file cannot be written because the disk is full. Under the present lines the old directory is gone before the first entry is read, the version directory ends up with two files and perhaps part of a third, and the listener receives false and 3. Under the new lines those files land in the staging directory, run deletes that directory, the version directory still holds the old copy, and the listener still receives false and 3.

Now take a device where the directory cannot be created at all. At present mkdirs returns false, nobody looks, opening the first file throws, and the listener receives 3. Afterwards the false result is checked in prepareRuntimeDirectory and the listener receives 15. That difference is intended, since 15 is already the code for trouble with the runtime directory. I also use 15 for a failed publish instead of inventing a code that receivers would not know.

A kill between the two renames needs its own handling: the old copy then sits under its aside name and the version directory is missing. On the next run, prepareRuntimeDirectory looks for that name before anything else. If the version directory is missing, the old copy is renamed back; if it exists, the swap had finished and only the cleanup remains. Doing this after the download step is reasonable, because the target zip had been accepted before the interrupted swap began, so the next run can probably reuse it without the network. A cleanup cut short, followed by something else removing the version directory, could still restore an incomplete copy, but only until the same run replaces it. I accept that narrow case.

Entry mapping deserves care. unzipFiles gets each target from getBundleFile and checks it against the version directory with isInsideDir. I keep both, so the same entries are accepted and rejected as now. Only afterwards is the accepted path made relative to the version directory and resolved against the staging directory. Both sides use canonical paths, matching the comparison the check makes, so a symlinked parent does not give a wrong relative path. An entry that resolves to the version directory itself becomes the staging directory.

Install failures also leave little behind to explain them: prepareRuntimeDirectory and unzipBundle log a message and throw, and run discards the exception. With renames there are more distinct ways to fail, so the cause matters more. The class already has reportKamaException, which the download steps probably use with their own phase values. A small helper, failInstall, will set errorCode, build a KamaUpdateException with phase 3, the relevant paths and states and the usable space, report it and throw. Whoever reads those events should expect the new phase value.

The costs are modest. Reinstalling a version needs room for both copies while it unpacks, where today the old one is deleted first. There is also a short moment between the two renames when the version directory does not exist, but that replaces an absence lasting for the whole extraction. I am not forcing files to storage before the rename, so the guarantee covers exceptions and a killed process, not a sudden loss of power.

Two things outside this class still have to be checked. Any code that lists the siblings of version directories, for example to clear old versions, must tolerate the two suffixed names. And two tasks for the same version must not run at once, since they would share a staging directory; they would already share the version directory today. Callers are otherwise unaffected: PelreLorManager still builds the task from an old and a new bundle, and the queue's completion callback still gets the info, the success flag and the code.

Tests should pin the outcomes on disk. A corrupt zip over an existing copy must leave that copy's files unchanged, leave no staging directory, and report 3. A successful run over an existing copy must leave only the new files and neither sibling. Starting with only the set-aside copy and a zip that fails to unpack must end with that copy back under the version name. A regular file blocking the parent path must give 15, and a zip with nested directories must come out with the same relative paths as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads, verifies and extracts one offline bundle as a Runnable, and reports the outcome
- * through a listener. run() calls downloadBundleFile, prepareRuntimeDirectory and unzipBundle in
- * that order. Each step throws on failure, which stops the sequence and marks the task Failed.
+ * through a listener. run() calls downloadBundleFile, prepareRuntimeDirectory, unzipBundle and
+ * publishRuntimeDirectory in that order. Each step throws on failure, which stops the sequence and
+ * marks the task Failed. The bundle is extracted into a staging directory and renamed to the
+ * version directory only when it is complete, so a failed run keeps the copy that was there.
  * Downloading first reuses an existing zip whose MD5 matches. Otherwise it tries a binary patch
  * against the current bundle's zip, and falls back to a full download when patching cannot be done
  * or fails. The private errorCode field is state shared by the steps: failing steps set it and
@@ -38,7 +40,7 @@
 /**
  * 单个离线包的更新任务：
  *
- * downloadBundleFile（增量或全量下载） -> prepareRuntimeDirectory -> unzipBundle
+ * downloadBundleFile（增量或全量下载） -> prepareRuntimeDirectory -> unzipBundle -> publishRuntimeDirectory
  *
  * 任一步骤失败即终止，并通过 listener 通知结果。
  */
@@ -70,8 +72,9 @@
 
     /**
      * Failure paths set this before they throw. The full-download catch blocks copy the
-     * exception's code (99 for unexpected errors), prepareRuntimeDirectory uses 15 and unzipBundle
-     * uses 3. Patch failures never set it, because they fall back to a full download. It stays 0
+     * exception's code (99 for unexpected errors), prepareRuntimeDirectory and
+     * publishRuntimeDirectory use 15 and unzipBundle uses 3, all three through failInstall. Patch
+     * failures never set it, because they fall back to a full download. It stays 0
      * on success.
      */
     private var errorCode = 0
@@ -141,7 +144,7 @@
                     }
             }
         }
-        // Throwing here makes run() stop before it clears the runtime directory, and the task then
+        // Throwing here makes run() stop before it replaces the runtime directory, and the task then
         // reports failure.
         targetFile ?: run {
             getLogger().e(TAG, "downloadBundleFile failed bundleName:${bundleInfo.bundleName}")
@@ -500,23 +503,52 @@
     }
 
     /**
-     * Deletes any existing version directory and recreates it, so files left by an earlier
-     * extraction cannot mix with the new bundle. It must run after the zip is in place and before
-     * unzipBundle. A failure records code 15 and rethrows to stop run().
-     */
-    private fun prepareRuntimeDirectory() {
+     * Creates an empty staging directory next to the version directory and returns it. Files left
+     * there by an earlier extraction are deleted first, so they cannot mix with the new bundle. An
+     * existing version directory is not touched. It must run after the zip is in place and before
+     * unzipBundle. A failure records code 15 and throws to stop run().
+     */
+    private fun prepareRuntimeDirectory(): File {
         try {
             getLogger().d(TAG, "BundleUpdateTask prepareRuntimeDirectory. bundleName:${bundleInfo.bundleName}")
-            val dir = bundleInfo.getBundleVersionDir()
-            if (dir.exists()) {
-                getLogger().i(TAG, "downloadKamaFile: remove dirty files $dir")
-                dir.deleteRecursively()
-            }
-            dir.mkdirs()
+            val versionDir = bundleInfo.getBundleVersionDir()
+            recoverInterruptedPublish(versionDir)
+            val stagingDir = versionDir.withSuffix(STAGING_DIR_SUFFIX)
+            if (stagingDir.exists()) {
+                getLogger().i(TAG, "downloadKamaFile: remove dirty files $stagingDir")
+                if (!stagingDir.deleteRecursively()) {
+                    throw IllegalStateException("staging dir not cleared: $stagingDir")
+                }
+            }
+            if (!stagingDir.mkdirs()) {
+                throw IllegalStateException("staging dir create failed: $stagingDir")
+            }
+            return stagingDir
         } catch (e: Exception) {
-            getLogger().e(TAG, "downloadKamaFile: ${e.message}")
-            errorCode = 15
-            throw IllegalStateException("prepareRuntimeDirectory error", e)
+            failInstall(15, "prepareRuntimeDirectory error", e)
+        }
+    }
+
+    /**
+     * Cleans up after a run that ended inside publishRuntimeDirectory. When the version directory
+     * is missing, the copy that was set aside is the only one left and gets its name back. When
+     * the version directory exists, the swap had finished and the old copy is only deleted.
+     */
+    private fun recoverInterruptedPublish(versionDir: File) {
+        val previousDir = versionDir.withSuffix(PREVIOUS_DIR_SUFFIX)
+        if (!previousDir.exists()) {
+            return
+        }
+        if (versionDir.exists()) {
+            getLogger().i(TAG, "downloadKamaFile: remove previous version $previousDir")
+            if (!previousDir.deleteRecursively()) {
+                throw IllegalStateException("previous version not cleared: $previousDir")
+            }
+        } else {
+            getLogger().i(TAG, "downloadKamaFile: restore previous version $versionDir")
+            if (!previousDir.renameTo(versionDir)) {
+                throw IllegalStateException("previous version not restored: $previousDir")
+            }
         }
     }
 
@@ -549,25 +581,26 @@
     }
 
     /**
-     * Any extraction failure is recorded as code 3 and rethrown, so run() reports failure.
-     */
-    private fun unzipBundle() {
+     * Extracts the zip into stagingDir. Any extraction failure is recorded as code 3 and thrown,
+     * so run() reports failure.
+     */
+    private fun unzipBundle(stagingDir: File) {
         try {
-            unzipFiles(bundleInfo)
+            unzipFiles(bundleInfo, stagingDir)
         } catch (e: Exception) {
-            getLogger().e(TAG, "downloadKamaFile: ${e.message}")
-            errorCode = 3
-            throw IllegalStateException("unzipBundle error", e)
+            failInstall(3, "unzipBundle error", e)
         }
     }
 
     /**
      * Reads the zip one entry at a time. Each name is mapped through getBundleFile and rejected if
-     * it resolves outside the version directory. Directory entries are created, and file entries
-     * get their parent directories before their bytes are written.
-     */
-    private fun unzipFiles(info: PelreLorInfo) {
+     * it resolves outside the version directory. An accepted entry is written to the same relative
+     * path below stagingDir. Directory entries are created, and file entries get their parent
+     * directories before their bytes are written.
+     */
+    private fun unzipFiles(info: PelreLorInfo, stagingDir: File) {
         val baseDir = info.getBundleVersionDir()
+        val canonicalBaseDir = baseDir.canonicalFile
         ZipInputStream(FileInputStream(info.getBundleZipFile())).use { zipStream ->
             var zipEntry = zipStream.nextEntry
             while (zipEntry != null) {
@@ -576,14 +609,17 @@
                 if (!f.isInsideDir(baseDir)) {
                     throw IllegalStateException("zip entry outside bundle dir: $filename")
                 }
-                getLogger().i(TAG, "unzipBundleInfo: ${zipEntry.name}, ${f.absolutePath}")
+                // Canonical on both sides, as in isInsideDir, so the relative path has no ".."
+                // segments and does not depend on symlinked parents.
+                val stagedFile = stagingDir.resolve(f.canonicalFile.relativeTo(canonicalBaseDir))
+                getLogger().i(TAG, "unzipBundleInfo: ${zipEntry.name}, ${stagedFile.absolutePath}")
                 if (zipEntry.isDirectory) {
-                    f.mkdirs()
+                    stagedFile.mkdirs()
                 } else {
-                    f.parentFile?.mkdirs()
+                    stagedFile.parentFile?.mkdirs()
                     // copyTo on a ZipInputStream stops at the end of the current entry, so each
                     // file receives only its own data.
-                    f.outputStream().use { outStream ->
+                    stagedFile.outputStream().use { outStream ->
                         zipStream.copyTo(outStream)
                     }
                 }
@@ -606,8 +642,81 @@
     }
 
     /**
-     * Runs the three steps on the calling thread. The first Exception ends the run with
-     * notifyResult(false) and whatever errorCode the failing step set. Otherwise the run ends with
+     * Gives the complete staging directory the name of the version directory. A rename cannot
+     * replace a directory that has files in it, so an existing copy is set aside first and deleted
+     * once the new one is in place. If the new one cannot be moved in, the old copy gets its name
+     * back. A failure records code 15 and throws to stop run().
+     */
+    private fun publishRuntimeDirectory(stagingDir: File) {
+        try {
+            getLogger().d(TAG, "BundleUpdateTask publishRuntimeDirectory. bundleName:${bundleInfo.bundleName}")
+            val versionDir = bundleInfo.getBundleVersionDir()
+            val previousDir = versionDir.withSuffix(PREVIOUS_DIR_SUFFIX)
+            val hadPrevious = versionDir.exists()
+            if (hadPrevious && !versionDir.renameTo(previousDir)) {
+                throw IllegalStateException("previous version not set aside: $versionDir")
+            }
+            if (!stagingDir.renameTo(versionDir)) {
+                // If this rename fails too, the next run tries again in recoverInterruptedPublish.
+                if (hadPrevious && !previousDir.renameTo(versionDir)) {
+                    getLogger().e(TAG, "downloadKamaFile: previous version not restored $previousDir")
+                }
+                throw IllegalStateException("staging dir not published: $stagingDir")
+            }
+            // The new bundle is in place, so a failed delete must not turn this into a failure.
+            if (hadPrevious && JsonUtils.tryOrNull { previousDir.deleteRecursively() } != true) {
+                getLogger().e(TAG, "downloadKamaFile: previous version not removed $previousDir")
+            }
+        } catch (e: Exception) {
+            failInstall(15, "publishRuntimeDirectory error", e)
+        }
+    }
+
+    /**
+     * Records the code for the listener, reports the failure as phase 3 and throws it. The file
+     * states are read here, before run() deletes the staging directory.
+     */
+    private fun failInstall(code: Int, message: String, cause: Exception): Nothing {
+        getLogger().e(TAG, "downloadKamaFile: ${cause.message}")
+        errorCode = code
+        val installException = KamaUpdateException(
+            errorCode = code,
+            errorMessage = "$message: ${cause.message.orEmpty()}",
+            cause = cause
+        ).apply {
+            diagnosticInfo.put("phase", 3)
+            diagnosticInfo.put("bundle_url", bundleInfo.bundleUrl)
+            // Reading the paths may be what failed in the first place, so it must not hide cause.
+            JsonUtils.tryOrNull {
+                val zipFile = bundleInfo.getBundleZipFile()
+                val versionDir = bundleInfo.getBundleVersionDir()
+                val stagingDir = versionDir.withSuffix(STAGING_DIR_SUFFIX)
+                diagnosticInfo.put("zip_file_path", zipFile.absolutePath)
+                diagnosticInfo.put("zip_file_status", zipFile.exists().toJsonString())
+                diagnosticInfo.put("version_dir_path", versionDir.absolutePath)
+                diagnosticInfo.put("version_dir_status", versionDir.exists().toJsonString())
+                diagnosticInfo.put("staging_dir_status", stagingDir.exists().toJsonString())
+                diagnosticInfo.put("usable_space", versionDir.parentFile?.usableSpace ?: 0L)
+            }
+        }
+        installException.reportKamaException()
+        throw installException
+    }
+
+    /**
+     * Removes whatever a failed run left in the staging directory. A failed delete is ignored,
+     * because prepareRuntimeDirectory clears the directory again on the next run.
+     */
+    private fun discardStagingDirectory() {
+        JsonUtils.tryOrNull {
+            bundleInfo.getBundleVersionDir().withSuffix(STAGING_DIR_SUFFIX).deleteRecursively()
+        }
+    }
+
+    /**
+     * Runs the four steps on the calling thread. The first Exception ends the run: the staging
+     * directory is deleted, then notifyResult(false) is called with whatever errorCode the failing
+     * step set. Otherwise the run ends with
      * notifyResult(true).
      */
     override fun run() {
@@ -615,9 +724,11 @@
         getLogger().d(TAG, "BundleUpdateTask run. bundleName:${bundleInfo.bundleName}")
         try {
             downloadBundleFile()
-            prepareRuntimeDirectory()
-            unzipBundle()
+            val stagingDir = prepareRuntimeDirectory()
+            unzipBundle(stagingDir)
+            publishRuntimeDirectory(stagingDir)
         } catch (e: Exception) {
+            discardStagingDirectory()
             notifyResult(false)
             return
         }
@@ -626,6 +737,12 @@
 
     companion object {
         const val TAG = "BundleUpdateTask"
+
+        /** Appended to the version directory's path while the new bundle is being extracted. */
+        private const val STAGING_DIR_SUFFIX = ".staging"
+
+        /** Appended to the version directory's path while the old copy is being replaced. */
+        private const val PREVIOUS_DIR_SUFFIX = ".previous"
 
         /**
          * Builds the kama_download_result properties on the IO dispatcher. When error is non-null,
@@ -680,3 +797,9 @@
  * stays 2048.
  */
 private fun Long?.notNegativeOrElse(default: Long): Long = if (this != null && this >= 0) this else default
+
+/**
+ * Names a sibling of this file, for example /b/1 with ".staging" -> /b/1.staging. A sibling is
+ * normally on the same filesystem, which renameTo needs.
+ */
+private fun File.withSuffix(suffix: String): File = File(path + suffix)
